Visual explain for DB2 LUW can only be launched on Windows. The child JVM's java path and class path are written with backslashes and semicolons, the bundle path loses its leading slash, and arguments carry Windows-style quoting. Yet the cataloging step already allows for other systems, so a Linux or UNIX user may get a node and alias cataloged and then no explain window.

Make the launch work on those platforms too, including the removal of a node after cataloging fails. On Windows, the paths, arguments and commands must stay exactly as they are today.

The code that catalogs a node is already half portable: it reads os.name and puts the db2cmd prefix in front of its commands only on Windows. The part that starts LUWVEMain has no such distinction. It appends "jre\\bin\\java" to jrePath, joins the archives with a backslash and a semicolon, and cuts a leading slash off jarPath whatever the platform is. The need therefore comes from several separate Windows assumptions, and fixing only one or two of them would still leave the launch broken elsewhere.

Take a jrePath of "/opt/java/" on Linux. Today javaExe becomes "/opt/java/jre\bin\java", which there names a file with backslashes in its name inside /opt/java, so exec most likely fails. With File.separator the value is "/opt/java/jre/bin/java". On Windows, "C:\java\" still gives "C:\java\jre\bin\java", because File.separator is the same backslash that is written out now. I keep the jre subdirectory as it stands; whether every install has one is a separate question that applies equally to Windows.

The bundle path fails in a similar way. A jarPath of "/opt/eclipse/plugins/ve/" is cut to "opt/eclipse/plugins/ve/", a relative path that depends on the working directory. The cut makes sense only for a path such as "/C:/eclipse/plugins/ve/", so it should happen only on Windows. The class path then starts with "/opt/eclipse/plugins/ve/lib/db2java.zip:" instead of "opt/eclipse/plugins/ve/lib\db2java.zip;". The order of the seven entries stays the same, and with a backslash and a semicolon as the platform separators the Windows string comes out character for character as before.

Quoting is the least obvious part. On Windows the arguments end up in one command line, so quotes and escapes are needed to keep them apart. On Linux and UNIX, exec with an array hands each element to the process as it is, so added quotes become part of the value. For the statement argument -a SELECT "a" FROM t, the child would receive a text that begins with a double quote and contains backslashes, and the quoted java path would not name a real file either. Off Windows, quoteArgument should return its input untouched, which gives the child exactly -a SELECT "a" FROM t. Spaces are still safe, since the array already marks where each argument ends.

The cleanup after failed cataloging has the opposite gap to the cataloging code: it always starts with db2cmd -c -w -i, a Windows command. For node n42 on Linux the command should be just db2 uncatalog node n42, which matches how the catalog commands are built. The leading space that remains is harmless, because exec splits a single command string on whitespace, and the catalog commands already begin that way when they have no prefix. On Windows the command text does not change.

I want one platform check that all these spots share, with the same startsWith("Windows") test that the cataloging code uses now. I considered branching on File.separator alone, which would do for the paths, but it says little about db2cmd or quoting. Building two complete command arrays, one for each platform, is another option, but it would repeat the archive list and the two versions could drift apart. Using File.separator and File.pathSeparator for the paths, and the check only where behaviour really differs, keeps a single flow.

The constructors keep their signatures, so the actions and wizard pages that call new VELUWLaunch with a connection and a statement need no change, nor does closeVE. One thing still has to be checked: LUWVEMain receives the node name so that it can uncatalog it, and that code may well use db2cmd by itself. If so, a node could stay cataloged on Linux after a successful explain, which would call for its own follow-up.

A test should pin the Windows strings first: the java path, the class path, a quoted statement and the uncatalog command, all unchanged. For Linux it should confirm that the leading slash survives, that entries are joined with colons, that an argument with spaces and double quotes arrives unaltered, and that no command mentions db2cmd. Since the check reads os.name while the separators come from File, a test that only overrides the property covers the quoting and the prefix but not the paths, which need a run on the real platform.

@@ -101,7 +101,8 @@
 	        						.getPath();
 	        				// A resolved path such as "/C:/eclipse/plugins/ve/" becomes
 	        				// "C:/eclipse/plugins/ve/".
-	        				if(jarPath.startsWith("/")){
+	        				// On other platforms the leading slash is the root and has to stay.
+	        				if(isWindowsPlatform() && jarPath.startsWith("/")){
 	        					jarPath= jarPath.substring(1);
 	        				}        				
 		        			// Adjust jrePath
@@ -112,15 +113,18 @@
 		        			String classPathJars = new StringBuffer(jarPath).append("lib").toString();
 		        							        			
 	        				// Run LUWVEMain in a separate JVM
-		    	            String javaExe = new StringBuffer(jrePath).append("jre\\bin\\java").toString();
+		    	            String javaExe = new StringBuffer(jrePath).append("jre").append(File.separator)
+		    	            					.append("bin").append(File.separator).append("java").toString();
 		    	            // Six archives from the lib folder plus visualexplain.jar at the
-		    	            // bundle root, joined with ';'.
-		    	            String classPath = new StringBuffer(classPathJars).append("\\db2java.zip;").append(classPathJars)
-		    	            					.append("\\Common.jar;").append(classPathJars)
-		    	            					.append("\\db2dgraph.jar;").append(classPathJars)
-		    	            					.append("\\db2cmn.jar;").append(classPathJars)
-		    	            					.append("\\db2jdbcext.jar;").append(classPathJars)
-		    	            					.append("\\db2explain.jar;").append(jarPath)
+		    	            // bundle root, joined with the path separator of the platform.
+		    	            String libPrefix = classPathJars + File.separator;
+		    	            String nextLib = File.pathSeparator + libPrefix;
+		    	            String classPath = new StringBuffer(libPrefix).append("db2java.zip").append(nextLib)
+		    	            					.append("Common.jar").append(nextLib)
+		    	            					.append("db2dgraph.jar").append(nextLib)
+		    	            					.append("db2cmn.jar").append(nextLib)
+		    	            					.append("db2jdbcext.jar").append(nextLib)
+		    	            					.append("db2explain.jar").append(File.pathSeparator).append(jarPath)
 		    	            					.append("visualexplain.jar").toString();
 		    	            
 		    	            String[] cmd;
@@ -135,8 +139,8 @@
 		    	            			"com.ibm.datatools.visualexplain.luw.LUWVEMain",
 		    	            			quoteArgument(myAlias), quoteArgument(myStmt) };
 		    	            }
-		    	            // Each argument is quoted so that spaces and quotes in paths or in the
-		    	            // SQL stay within one argument.
+		    	            // On Windows each argument is quoted so that spaces and quotes in paths
+		    	            // or in the SQL stay within one argument.
 		    	            proc2 = Runtime.getRuntime().exec(cmd);
 		    	            
 		    				// Wait for the launched process to finish
@@ -310,11 +314,7 @@
 			//
 			// On Windows the commands get the db2cmd -c -w -i prefix.
 			//
-			String os = System.getProperty("os.name");
-
-            boolean isWindows = false;
-
-            if (os.startsWith("Windows")) isWindows = true;
+            boolean isWindows = isWindowsPlatform();
             
             if(isWindows) {
 				catalogNode.append("db2cmd -c -w -i");
@@ -357,7 +357,10 @@
 		    // in case failed, then still clean up
 			if (node != null){
 		    	StringBuffer uncatalogNode = new StringBuffer("");
-		    	uncatalogNode.append("db2cmd -c -w -i").append(" db2 uncatalog node ").append(node);
+		    	if (isWindowsPlatform()) {
+		    		uncatalogNode.append("db2cmd -c -w -i");
+		    	}
+		    	uncatalogNode.append(" db2 uncatalog node ").append(node);
 		
 				
 				String uncatalogNodeCommand = uncatalogNode.toString(); 
@@ -395,9 +398,19 @@
 		return true;
 	}
 
-	// Encloses the value in double quotes as a single command line argument.
+	// Returns true on Windows, where db2cmd and quoted arguments are needed.
+	private static boolean isWindowsPlatform()
+	{
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	// Prepares the value to be passed to exec as a single argument. On Windows it is enclosed in
+	// double quotes. Other platforms pass each argument on as it is, so it is returned unchanged.
 	private static String quoteArgument(String arg)
 	{
+		if (!isWindowsPlatform()) {
+			return arg;
+		}
 		// Wraps the argument in quotes. Backslashes that come before a quote, or before the
 		// closing quote, are doubled, and each quote is escaped. For example, a"b becomes "a\"b",
 		// and C:\dir\ becomes "C:\dir\\".
